The code that shares a web page to WeChat exists twice, once for callers who give a title and once for those who do not. The choice between a chat and Moments is also spelled out again for image shares. A fix to one copy can easily miss the others. Keep each rule in one place, with every existing call compiling and sharing exactly what it shares today.

The two jShareWebPage overloads that take text, shareUrl and isFriend build the same thing. Each sets share type 3, the text, a title, the url and the share_logo1 image, then sends the params to WeChat. The only difference is the title: one uses title ?: Utils.getAppName(...), the other always uses Utils.getAppName(...). So the untitled version is already the titled one with a null title. The platform choice is also written three times, once as an inline if expression and twice as an if/else whose branches differ only in WechatMoments.Name versus Wechat.Name.

I let the untitled overload forward to the titled one with null as the title, because the fallback it needs is already there. Making the title an optional parameter on a single function looks tempting, but the title sits before the text, so positional calls without one would no longer line up. Both signatures therefore stay. Callers such as BuildOwnerCommSignListActivity, which passes just a context, a text and a link, keep resolving as they do now. The forwarding call passes five arguments with null second, which fits only the titled signature, so it cannot call itself.

For the platform choice I add a small private function that takes the context, the params and isFriend, picks the name and calls JShareInterface.share with a new SharePlatActionListener. Repeating the inline expression in jShareImage would be shorter, but the rule would still live in two places. It is worth stating once, since isFriend reads as if true meant a friend's chat when it actually means Moments. The function has no default for isFriend, so the public methods keep deciding that. I also drop the second setShareType(3) in the titled overload, as it only sets the same value again on the same object.

Take jShareWebPage(context, "Hello", url) with isFriend left at false. Today the untitled body sets the text to "Hello" and the title to the app name, then goes through the else branch to Wechat.Name. Afterwards it calls the titled overload with null, the elvis operator yields the same app name, and the platform is again Wechat.Name. For jShareImage(context, bitmap, true), the if branch picks WechatMoments.Name today and the shared function picks the same name from the same flag. An empty title passed to the titled overload still stays empty, because only null triggers the fallback.

Each share still creates exactly one listener from the same context, and the setters that remain run in the same order. A test would need to intercept the JShareInterface.share call, which probably takes a static mock. It should pin down the platform name for both values of isFriend on all three methods, the app name as title when none is given, and a supplied title arriving unchanged. The forwarding case matters most: isFriend set to true on the untitled overload must still reach Moments, since a dropped argument there would silently fall back to a chat.

@@ -150,11 +150,17 @@
         // A null title falls back to the app name, looked up through the weakly held context's
         // application context.
         params.setTitle(title ?: Utils.getAppName(weakReference.get()?.applicationContext))
-        params.setShareType(3)
         params.setUrl(shareUrl)
         params.setImageData(NBSBitmapFactoryInstrumentation.decodeResource(context.resources,R.mipmap.share_logo1, null))
-        // isFriend set to true sends to Moments; the default false sends to a chat.
-        JShareInterface.share(if (isFriend) WechatMoments.Name else Wechat.Name, params,  SharePlatActionListener(context))
+        shareToWechat(context, params, isFriend)
+    }
+
+    /**
+     * Sends the filled params to Moments when isFriend is true and to a chat otherwise.
+     */
+    private fun shareToWechat(context: Context, params: cn.jiguang.share.android.api.ShareParams, isFriend: Boolean) {
+        val platform = if (isFriend) WechatMoments.Name else Wechat.Name
+        JShareInterface.share(platform, params, SharePlatActionListener(context))
     }
 
 
@@ -169,32 +175,14 @@
         params.setShareType(2)
         params.setImageData(bitmap)
         params.setTitle(Utils.getAppName(weakReference.get()?.applicationContext))
-        if (isFriend){
-            JShareInterface.share(WechatMoments.Name, params,  SharePlatActionListener(context))
-        }else{
-            JShareInterface.share(Wechat.Name, params,  SharePlatActionListener(context))
-        }
-
+        shareToWechat(context, params, isFriend)
     }
 
     /**
      * Works like the titled overload above, except that the title is always the app name.
      */
     fun jShareWebPage(context: Context, text: String, shareUrl: String,isFriend:Boolean=false) {
-        val weakReference = WeakReference(context)
-        val params = cn.jiguang.share.android.api.ShareParams()
-        params.setShareType(3)
-        params.setText(text)
-        params.setTitle(Utils.getAppName(weakReference.get()?.applicationContext))
-        params.setShareType(3)
-        params.setUrl(shareUrl)
-        params.setImageData(NBSBitmapFactoryInstrumentation.decodeResource(context.resources,R.mipmap.share_logo1, null))
-        if (isFriend){
-            JShareInterface.share(WechatMoments.Name, params,  SharePlatActionListener(context))
-        }else{
-            JShareInterface.share(Wechat.Name, params,  SharePlatActionListener(context))
-        }
-
+        jShareWebPage(context, null, text, shareUrl, isFriend)
     }
 
     /**
